A reply can only be sent as one complete WebSocket frame today, because the final-frame bit is always set. A large or streamed text or binary message therefore has to be built completely in memory before anything goes out. A Continuation data type exists, but every frame it produces is still marked as final, so it cannot carry a real fragment. We want to be able to send a message as several fragments, with only the last one marked final. Existing callers must get exactly the same bytes as now. Close, Ping and Pong must never be fragmented.

The class turns each answer into a single frame. It builds a header byte by starting with 128 for the FIN bit and adding the opcode for the data type. Then it writes a length field of one, three or nine bytes, followed by the payload. The comment next to the FIN bit says outright that messages are never split up. That is the limit: the switch already handles `Continuation` with opcode 0, but since 128 is always added, a Continuation frame always comes out as 128 and claims to be the last one. Nobody can express "first fragment of a text message" or "middle fragment", so a text message has to exist as one byte array before it is sent.

What I want is one extra piece of state: whether this frame is the final frame of its message. All the other framing logic stays as it is. The length encoding does not depend on FIN, and neither does the opcode switch, so FIN is the only part of `writeTo` that has to change. Adding 128 becomes conditional on a new `finalFrame` field.

To keep current callers untouched, the existing three-argument constructor stays and delegates to a new four-argument constructor with `finalFrame` set to true. That way every answer built today still writes a header of 128 plus the opcode. I considered a setter or a mutable flag instead. The class keeps all its state in final fields set at construction, though, and an answer is a value that gets written once, so a constructor parameter fits better. I also considered a separate subclass for fragments. That would duplicate the whole of `writeTo` for a single bit, so I reject it.

RFC 6455 forbids fragmenting control frames, meaning Close, Ping and Pong. If someone asked for a non-final Ping, we would write a frame that any compliant peer must reject, and it would probably drop the connection. The new constructor therefore throws an `IllegalArgumentException` when `finalFrame` is false and the data type is a control type. I put that check in a small static helper, `isControlFrame`. It compares against the enum constants with `==` instead of using a switch, so a null data type does not throw there. A null data type still writes nothing, as before, and the check just treats it as "not a control frame".

The check only fires on the new path, because the old constructor always passes true. No existing call site can start throwing. Text, Binary and Continuation may be either final or not. It is the caller's job to send the sequence correctly: the first fragment carries Text or Binary, later ones carry Continuation, and the last carries FIN. I document that in the constructor's javadoc instead of enforcing it here, because a single answer cannot see its neighbours in the stream.

Here are some concrete bytes. A final Text answer with the two-byte payload "hi" writes 129, 2, then the two payload bytes. That holds under both the present code and the new code when the old constructor is used. A non-final Text fragment built with the new constructor and the same payload writes 1, 2, then the payload. A final Continuation frame with a 300-byte payload writes 128, then 126, 1, 44, then the payload. A non-final Continuation writes 0 as its first byte. The length bytes never change with FIN.

I also add a public `isFinalFrame()` accessor next to `isEndOfSessionRequested()`. Code that sends fragments, or a test, can then ask whether an answer closes its message without parsing the bytes. It does not change behaviour for anyone who ignores it.

Two comments become false and need fixing. The comment above the FIN bit says each opcode adds to "this bit" and gives 129 and 136 as examples. It should now say that those values hold for final frames and that a non-final Text fragment gives just 1. The trailing comment claiming messages are never split up has to go. The class header comment says a header byte with the final-frame bit is sent. I reword it so the bit is described as set unless the answer was built as a non-final fragment, and so it mentions that control frames cannot be fragments.

There is a small interaction with `endOfSession`. It is still returned unchanged, and nothing stops a caller from asking to end the session on a non-final fragment. That is odd but harmless at this level. Deciding it belongs to whatever drives the session, which probably checks the flag after writing, so I leave it alone.

A test should pin down several things. The three-argument constructor produces exactly the same first byte as before for every data type: 128, 129, 130, 136, 137, 138. The new constructor with `finalFrame` false produces the bare opcode for Text, Binary and Continuation. The length bytes are identical for final and non-final frames of the same payload size, across the 125, 126, 65535 and 65536 boundaries. Constructing a non-final Close, Ping or Pong throws `IllegalArgumentException`. A null data type with `finalFrame` false still constructs and writes nothing.

@@ -1,7 +1,8 @@
 /*
- * Writes each answer as exactly one WebSocket frame. It sends a header byte with the final-frame
- * bit and opcode, then a length field sized by the payload, then the payload itself. No mask is
- * ever added. A null data type writes nothing at all. The end-of-session flag given at
+ * Writes each answer as exactly one WebSocket frame. It sends a header byte with the opcode and,
+ * unless the answer was built as a non-final fragment, the final-frame bit, then a length field
+ * sized by the payload, then the payload itself. Close, Ping and Pong answers are always final.
+ * No mask is ever added. A null data type writes nothing at all. The end-of-session flag given at
  * construction is returned unchanged.
  */
 package de.milaro.core.pojop.answer;
@@ -18,13 +19,35 @@
 
     private final WebSocketRequest.WSDataType dataType;
     private final boolean endOfSession;
+    private final boolean finalFrame;
     private final byte[] payLoad;
 
 
     public WebSocketAnswer(WebSocketRequest.WSDataType dataType, boolean endOfSession, byte[] payLoad) {
+        this(dataType, endOfSession, payLoad, true);
+    }
+
+    /**
+     * Creates an answer that may be one fragment of a longer message. The first fragment carries
+     * the Text or Binary data type, all later fragments use Continuation, and only the last one
+     * has finalFrame set. Close, Ping and Pong frames must not be fragmented, so for them
+     * finalFrame has to be true.
+     */
+    public WebSocketAnswer(WebSocketRequest.WSDataType dataType, boolean endOfSession, byte[] payLoad,
+                           boolean finalFrame) {
+        if (!finalFrame && isControlFrame(dataType)) {
+            throw new IllegalArgumentException("Control frames must not be fragmented: " + dataType);
+        }
         this.dataType = dataType;
         this.endOfSession = endOfSession;
         this.payLoad = payLoad;
+        this.finalFrame = finalFrame;
+    }
+
+    private static boolean isControlFrame(WebSocketRequest.WSDataType dataType) {
+        return dataType == WebSocketRequest.WSDataType.Close
+                || dataType == WebSocketRequest.WSDataType.Ping
+                || dataType == WebSocketRequest.WSDataType.Pong;
     }
 
     @Override
@@ -36,8 +59,11 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
         int data = 0;
-        // Each opcode below adds to this bit: Text gives 128+1 = 129, Close gives 136.
-        data += 128;    // FIN bit: this frame is the final frame of the message (messages are never split up)
+        // The FIN bit is 128 and each opcode below adds to it: a final Text frame gives 128+1 = 129,
+        // Close gives 136, while a non-final Text fragment gives just 1.
+        if (finalFrame) {
+            data += 128;    // FIN bit: this frame is the final frame of the message
+        }
 
         switch (dataType) {
             case Continuation: data += 0; break;
@@ -91,4 +117,11 @@
     public boolean isEndOfSessionRequested() {
         return endOfSession;
     }
+
+    /**
+     * @return whether this frame ends its message, i.e. whether the FIN bit is written
+     */
+    public boolean isFinalFrame() {
+        return finalFrame;
+    }
 }
